A number-type score field whose value is not a number, such as "abc" or a lone space, throws while its row is being bound and can take the whole score list down. Such a row should bind normally in the ok colour, as empty values do; colouring of numeric values must not change.

For type 2 fields the bind code picks the text colour by checking that fieldValue is not empty and then passing it straight to Double.parseDouble. The comment above it admits the assumption: any non-empty value must parse as a double. Nothing enforces that, so a single odd value raises NumberFormatException in the middle of binding. That is a harsh result for a decision that only chooses between R.color.red and R.color.scoreOk.

I want the failure contained where the parsing happens. A small private helper that answers whether a value is below 5.0 keeps the colour branch readable and puts the catch around the one call that can throw. Wrapping the whole colouring block would work too, but a recycled holder could then keep whatever colour its previous row left behind. With a boolean answer, one of the two colours is always set. I catch only NumberFormatException, so any other fault still surfaces.

The remaining choice is which colour unreadable text gets. Red says the score is below 5.0, and that is not known for text that is no number, so I treat it like an empty value and use the ok colour. Today "abc" passes the empty check and throws; afterwards the helper returns false and the row gets scoreOk. A single space behaves the same way, since it is not empty yet does not parse. "4.5" is still red, and "5.0" is still ok because the comparison stays strict. A comma decimal such as "4,5" also stops throwing, but it shows as ok rather than red; interpreting other number formats is a separate question.

The fragment using this adapter writes String.valueOf(currentValue) into a field after an entry, which is probably numeric, so the risk lies mostly in loaded data. The comment about values having to parse becomes false and needs rewording. A test should bind type 2 fields holding "4.5", "5.0", an empty string and "abc", and check the colour for each.

@@ -41,6 +41,21 @@
 
     public ScoreDetailExpandableAdapter(ScoreEntryCallback fieldEditListener) {
         this.fieldEditListener = fieldEditListener;
+    }
+
+    /**
+     * Tells whether a number field's value is below 5.0. An empty value, or text that does not
+     * parse as a double, counts as not low, so one bad value cannot break the binding of its row.
+     */
+    private static boolean isLowScore(String fieldValue) {
+        if (TextUtils.isEmpty(fieldValue)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fieldValue) < 5.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -143,9 +158,9 @@
         }
 
         // Type 2 fields hold numbers. A value below 5.0, such as "4.5", turns red; an empty value
-        // or anything from 5.0 up uses the ok colour. Any non-empty value must parse as a double.
+        // or anything from 5.0 up uses the ok colour, and so does text that is not a number.
         if (viewType == 2) {
-            if (!TextUtils.isEmpty(fieldValue) && Double.parseDouble(fieldValue) < 5.0) {
+            if (isLowScore(fieldValue)) {
                 holder.textFieldValue.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
                 holder.textFieldValue.setTextColor(ContextCompat.getColor(context, R.color.scoreOk));
